The four margins of the car and fuel row always reach the root layout together, in one call, yet the binding tracks them as if they were unrelated. The same hexadecimal mask is written out five times, the read step is split into four blocks with one identical condition, and four change handlers differ only in the bit they set. A slip in any copy would leave a margin stale without an error. Treat the margins as one group, with their slots and mask stated once. What the row shows, and when it refreshes, must stay the same.

The four margins are one unit in behaviour and four units in the code. When any of them changes, all four values are fetched again, because setLayoutMargin takes start, top, end and bottom in a single call. The code gets there through four consecutive blocks, each guarded by the same test against 0x3603, and a fifth copy of that test guards the call itself.

The handler side repeats itself as well. onBottomMarginChanged, onTopMarginChanged, onStartMarginChanged and onEndMarginChanged each check that fieldId is 0, take the lock, set one bit and return true. The only differences are the name and the bit: 1, 2, 0x200 and 0x400. None of them uses the field it is handed, so the parameter and the cast at the call site carry nothing.

What bothers me most is how a mistake would show up. The slot number passed to updateRegistration, the case label in onFieldChange, the bit in the handler and the mask in executeBindings must all agree, and they are four separate literals. If one drifted, say the start margin registered at 9 while its handler set 0x100, the compiler would accept it. The row would keep its old start margin until something else woke the margin group, and nothing would point at the cause.

The slot numbers make that easier to get wrong. Bottom and top sit at 0 and 1, while start and end sit at 9 and 10, so the group is not a contiguous range and its mask does not read as four neighbours. I want those numbers named once, with the mask derived from them, so that 0x3603 is a result rather than something a reader has to take apart.

So I give each margin slot a constant, build MARGIN_GROUP from those four plus 0x3000, and use the constants in updateRegistration and in the case labels. Bits 0, 1, 9 and 10 make 0x603, and adding 0x3000 gives 0x3603, which is exactly the present mask. The extra 0x3000 has to stay: it holds the bits for a new view model and for a full refresh, and both must bring the margins along.

With the mask named, the four read blocks become one. It asks the view model for all four fields, registers each of them, then takes the values. Inside a pass this alters the interleaving slightly: today bottom is fetched, registered and read before top is fetched, whereas now the fetches come first, then the registrations, then the reads. What matters is that each field is still registered before its own value is taken, so a change arriving in between should still mark the row dirty for another pass.

The null view model case needs care, because it is tempting to put the whole body under the null check. The updateRegistration calls have to stay outside it. With no view model the four fields remain null, and passing null for each slot is what lets the old listeners go. The values then stay null too, and setLayoutMargin receives four nulls, as the comment above that call already says.

For the handlers, one onMarginChanged takes the slot number and sets 1L << localFieldId. The shift has to start from a long to match the type of dirtyFlags. An int shift would happen to work for slots this low, but I would rather not leave that trap for someone who copies the expression to a higher slot.

Take a change to the start margin. It arrives with localFieldId 9 and fieldId 0. At present case 9 calls onStartMarginChanged, which ORs in 0x200 and returns true. On the next pass 0x200 & 0x3603 is 0x200, so all four blocks run and the margins are applied. Afterwards the same event lands on SLOT_START_MARGIN, onMarginChanged ORs in 1L << 9, which is again 0x200, and the single block and the call both run.

Two negative inputs are worth following too. If the top margin's slot reports fieldId 5, today's handler returns false and sets nothing, and the shared handler does the same because the test against 0 is kept. If only the fuel model is dirty, the flags are 0x20, and 0x20 & 0x3603 is 0, so the margins are neither read nor applied, before or after.

I considered collapsing every slot at once, by shifting on localFieldId for all of them and dropping the switch. That would be shorter, but it mixes slots that drive different views, and it would lose the place where each observable is named. The margins are the clear case: four slots, one mask, one call. Keeping to them also leaves the change small enough to check by hand.

I also considered giving the whole group a single dirty bit, since any one margin triggers all four reads anyway. That would break the simple rule that a slot's bit is its own number shifted, which the other handlers follow, and it would save nothing at run time. Renumbering the slots so that the margins sit side by side is no better: it would disturb the other slots for a cosmetic gain, and the names already remove the need to remember the numbers.

Nothing outside this class should notice. The new constants and the shared handler are private, as the four handlers they replace are, and onFieldChange keeps its signature. The mapper that builds this binding passes a component and a view, and neither is involved here. The one internal difference is that a margin slot no longer casts its object to ObservableField; that cast guarded nothing, because the handlers ignored the argument. A small benefit comes with the named labels: if two slots were ever given the same number, the duplicate case would not compile.

A test should pin the behaviour for each margin on its own. With a bound view model and no pending work, setting just the bottom, top, start or end field should leave bindings pending, and executing them should give the root layout the new value along with the other three unchanged ones. A second check should swap in another view model, then change a margin on the old one and confirm that nothing becomes pending, which covers the registrations. A third should set the view model to null and confirm that the pass completes. Start and end deserve the closest look, since their slots are the ones that sit apart.

@@ -41,6 +41,25 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
 
+    /**
+     * Observable slots of the four margins. Slot numbers need not follow reading order or be
+     * neighbours; start and end use slots 9 and 10, so their bits are 0x200 and 0x400.
+     */
+    private static final int SLOT_BOTTOM_MARGIN = 0;
+    private static final int SLOT_TOP_MARGIN = 1;
+    private static final int SLOT_START_MARGIN = 9;
+    private static final int SLOT_END_MARGIN = 10;
+
+    /**
+     * Dirty bits that refresh the margins: one for each margin slot, plus 0x3000 for a new view
+     * model (0x1000) and a full refresh (0x2000). The value is 0x3603.
+     */
+    private static final long MARGIN_GROUP = (1L << SLOT_BOTTOM_MARGIN)
+            | (1L << SLOT_TOP_MARGIN)
+            | (1L << SLOT_START_MARGIN)
+            | (1L << SLOT_END_MARGIN)
+            | 0x3000L;
+
     static {
         includedLayouts = null;
 
@@ -147,50 +166,35 @@
         // 0x3fff covers bits 0 to 13; when none is set, nothing is read.
         if ((dirtyFlags & 0x3fffL) != 0) {
 
-            // 0x3603 is bottom 0x1, top 0x2, start 0x200 and end 0x400, plus 0x3000. Any single
-            // margin change re-reads all four, because setLayoutMargin takes them together. For
-            // example, flags 0x2 give 0x2 & 0x3603 = 0x2, so all four are fetched, while 0x2 &
-            // 0x3020 = 0 skips the fuel group.
-            if ((dirtyFlags & 0x3603L) != 0) {
+            // Any single margin change re-reads all four, because setLayoutMargin takes them
+            // together. For example, flags 0x2 overlap MARGIN_GROUP, so all four are fetched,
+            // while 0x2 & 0x3020 = 0 skips the fuel group.
+            if ((dirtyFlags & MARGIN_GROUP) != 0) {
                 if (viewModel != null) {
                     bottomMargin = viewModel.getBottomMargin();
-                }
-
-                updateRegistration(0, bottomMargin);
+                    topMargin = viewModel.getTopMargin();
+                    startMargin = viewModel.getStartMargin();
+                    endMargin = viewModel.getEndMargin();
+                }
+
+                // Outside the null check, so that a null view model drops the registrations.
+                updateRegistration(SLOT_BOTTOM_MARGIN, bottomMargin);
+                updateRegistration(SLOT_TOP_MARGIN, topMargin);
+                updateRegistration(SLOT_START_MARGIN, startMargin);
+                updateRegistration(SLOT_END_MARGIN, endMargin);
+
                 if (bottomMargin != null) {
                     bottomMarginA = bottomMargin.get();
                 }
-            }
-
-            if ((dirtyFlags & 0x3603L) != 0) {
-                if (viewModel != null) {
-                    topMargin = viewModel.getTopMargin();
-                }
-
-                updateRegistration(1, topMargin);
+
                 if (topMargin != null) {
                     topMarginA = topMargin.get();
                 }
-            }
-
-            if ((dirtyFlags & 0x3603L) != 0) {
-                if (viewModel != null) {
-                    startMargin = viewModel.getStartMargin();
-                }
-
-                // Slot numbers need not follow reading order; start and end use slots 9 and 10, so
-                // their bits are 0x200 and 0x400.
-                updateRegistration(9, startMargin);
+
                 if (startMargin != null) {
                     startMarginA = startMargin.get();
                 }
-            }
-
-            if ((dirtyFlags & 0x3603L) != 0) {
-                if (viewModel != null) {
-                    endMargin = viewModel.getEndMargin();
-                }
-                updateRegistration(10, endMargin);
+
                 if (endMargin != null) {
                     endMarginA = endMargin.get();
                 }
@@ -313,7 +317,7 @@
         }
 
         // Applied to the root layout; a null view model passes four nulls.
-        if ((dirtyFlags & 0x3603L) != 0) {
+        if ((dirtyFlags & MARGIN_GROUP) != 0) {
             quadanix.neftmagistral.viewscore.bindingadapters.BindingAdapterKt.setLayoutMargin(this.rootLayout,
                     startMarginA, topMarginA, endMarginA, bottomMarginA);
         }
@@ -354,10 +358,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
         switch (localFieldId) {
-            case 0:
-                return onBottomMarginChanged((ObservableField<Integer>) object, fieldId);
-            case 1:
-                return onTopMarginChanged((ObservableField<Integer>) object, fieldId);
+            case SLOT_BOTTOM_MARGIN:
+            case SLOT_TOP_MARGIN:
+            case SLOT_START_MARGIN:
+            case SLOT_END_MARGIN:
+                return onMarginChanged(localFieldId, fieldId);
             case 2:
                 return onFuelClickChanged((ObservableMutableField<Function0<Unit>>) object, fieldId);
             case 3:
@@ -372,10 +377,6 @@
                 return onCarImageIdChanged((ObservableField<Integer>) object, fieldId);
             case 8:
                 return onCarMaskIdChanged((ObservableField<Integer>) object, fieldId);
-            case 9:
-                return onStartMarginChanged((ObservableField<Integer>) object, fieldId);
-            case 10:
-                return onEndMarginChanged((ObservableField<Integer>) object, fieldId);
             case 11:
                 return onCarClickChanged((ObservableMutableField<Function0<Unit>>) object, fieldId);
         }
@@ -383,26 +384,17 @@
         return false;
     }
 
-    private boolean onBottomMarginChanged(ObservableField<Integer> field, int fieldId) {
+    /**
+     * Shared by the four margin slots. Each sets its own bit, and any of those bits refreshes the
+     * whole margin group.
+     */
+    private boolean onMarginChanged(int localFieldId, int fieldId) {
 
         // Only fieldId 0, the whole-value change an observable field reports on set, marks the
         // slot dirty.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onTopMarginChanged(ObservableField<Integer> field, int fieldId) {
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= 1L << localFieldId;
             }
 
             return true;
@@ -495,32 +487,6 @@
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 256L;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onStartMarginChanged(ObservableField<Integer> field, int fieldId) {
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x200L;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onEndMarginChanged(ObservableField<Integer> field, int fieldId) {
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x400L;
             }
 
             return true;
